The plugin test only checks seats travelling from Dart to the other client once, before any reconnect or second start. Seats travelling the other way are checked across both, so half of the plugin's traffic goes unchecked exactly where connection handling can break. A second start that leaves the old connection running, or a reconnect that loses the send path, would still pass. The test should also show that seats sent from Dart reach the other client once each, in order and with their showId, after a second start and after a reconnect on the new connection.

The single test drives the plugin through its method channel the way Dart would. It builds a seat map by hand, calls sendSeat once, and checks that the other SignalRService client's listener received showId "S9" and seatIndex 12. After that, every later check runs the other way. The other client invokes sendMessage, and the test counts what arrives on the com.veltania/signalr/data event channel. It does this before and after a reconnect and before and after a second start, and asserts [13, 14, 15, 16, 17, 18].

That leaves a gap. The send path from Dart is exercised exactly once, on the first connection. A reconnect or a second start replaces the connection, and the plugin's sendSeat probably goes through whichever connection it currently holds. Suppose the second start kept the old connection alive next to the new one and both sent. The other client could then see each Dart seat twice, and nothing in the test would notice. If a reconnect left sendSeat pointing at a dead connection, seats from Dart would silently vanish, and the test would still pass. The header comment sets out the receive direction across reconnects and second starts, but of the send direction it asks only that a seat sent from Dart reach the other client.

I want the send direction checked across both connection changes, with the same one-per-message discipline the receive side already uses. Building a seat map inline for every send would repeat the same five lines several times. So I pull that into a small static helper next to call. It takes the messenger, a showId and a seatIndex, puts status 0 as the existing map does, and calls sendSeat. The comment about the map keys moves onto that helper, because it now describes what the helper builds. The first send then becomes a single helper call. The assertions on seen.get(0) stay exactly as they are.

A second helper turns the list of received SeatSignalrResponse objects into a list of their seat indices. That lets me compare the whole sequence with one assertEquals against Arrays.asList, which mirrors how the seats list on the data channel is compared. Comparing the whole list, instead of checking the newest element, is what turns a duplicate or a reordering into a failure. getSeatIndex is already compared against the int literal 12, so boxing its values into a List of Object and comparing against Arrays.asList of int literals should give matching Integer elements.

Where to put the new sends matters. I could interleave them with the existing sendMessage calls, but I do not know whether the hub echoes a Dart seat back to the Dart side. If it did, the seats list on the data channel would gain extra entries, and the existing [13..18] assertions would break for reasons unrelated to what I am adding. So I place the new sends after the six-entry assertion, while the second start's connection is active and before other.stop(). No later assertion reads the seats list, so any echo there changes nothing that is checked.

At that point the plugin is on its second started connection. I send seat 20 and wait until seen has at least 2 entries, then send seat 21 and wait for at least 3. Then I assert that the indices are [12, 20, 21]. After that I call reconnect and wait until getState answers 2, the same readiness signal the test already relies on after the first reconnect. Then I send 22 and 23 with the same one-wait-per-send pattern and assert [12, 20, 21, 22, 23]. Waiting after each send keeps the order of seen tied to the send order, as the existing comment explains for the other direction.

Take seat 20 as an example. Suppose the old connection from the first start still delivered alongside the new one. Under the present lines nothing sends from Dart after the second start, so the test passes. Under the new lines, seen would receive 20 twice. The wait for size 3 after sending 21 could then be satisfied by the duplicate, and the assertion would see [12, 20, 20] in place of [12, 20, 21] and fail. Now suppose the reconnect broke the send path. Under the present lines that goes unnoticed. Under the new lines the wait for seen to reach 4 after sending 22 never succeeds, and the test fails there instead of passing quietly.

I also want showId checked on every message the other client saw, not just the first. A loop over seen that asserts "S9" on each getShowId does that with a method the test already uses. It catches a send path that drops or mangles the showId after a connection change. I don't check status, because the test reads nothing on SeatSignalrResponse beyond showId and seatIndex, and I keep to what is already exercised.

The duplicate check has the same limit as the existing one on the data channel. A duplicate that lands after the final wait, with no later send behind it, could slip by. Comparing the full list after each pair is what the test already does, and the new checks match it, so I claim no stronger guarantee than that.

The header comment has to describe the new expectations. I extend it to say that seats sent from Dart must also reach the other client once each and in order, after a second start and after a reconnect on the new connection. The comment about stopping both clients stays true, because other.stop() and the plugin's stop call still come last.

Nothing outside the test relies on these helpers. The test method keeps its name, and every existing assertion and wait stays unchanged and in place. The new lines only add sends from Dart and checks on what the other client's listener gathers.

@@ -3,7 +3,8 @@
  * channels, against a second SignalRService client on StandIn's server. A start call must succeed,
  * and a seat sent from Dart must reach the other client. Seats from the other client must then
  * reach the data event channel once each, in send order, across a reconnect and across a second
- * start.
+ * start. Seats sent from Dart must likewise reach the other client once each, in send order and
+ * with their showId, after the second start and after a reconnect on the new connection.
  */
 package com.veltania;
 
@@ -34,6 +35,29 @@
         return StandIn.call(dart, "com.veltania/signalr", method, arguments);
     }
 
+    /**
+     * Sends one seat from Dart. The map keys are showId, seatIndex and status, and status is
+     * always 0 here.
+     */
+    static Object sendSeat(BinaryMessenger dart, String showId, int seatIndex) {
+        Map<String, Object> seat = new HashMap<>();
+        seat.put("showId", showId);
+        seat.put("seatIndex", seatIndex);
+        seat.put("status", 0);
+        return call(dart, "sendSeat", seat);
+    }
+
+    /**
+     * Returns the seat indices the other client received, in arrival order.
+     */
+    static List<Object> seatIndices(List<SeatSignalrResponse> seen) {
+        List<Object> indices = new ArrayList<>();
+        for (SeatSignalrResponse message : seen) {
+            indices.add(message.getSeatIndex());
+        }
+        return indices;
+    }
+
     @Test
     public void seatsPassBetweenThePluginAndAnotherClient() {
         StandIn.server();
@@ -52,13 +76,8 @@
         // The other client must be connected before any seat is sent, or it could miss it.
         StandIn.await(() -> !other.connectionId().isEmpty());
 
-        Map<String, Object> seat = new HashMap<>();
-        seat.put("showId", "S9");
-        seat.put("seatIndex", 12);
-        seat.put("status", 0);
-        // The map keys are showId, seatIndex and status, and the other client must see the first
-        // two unchanged.
-        call(dart, "sendSeat", seat);
+        // The other client must see the showId and seatIndex unchanged.
+        sendSeat(dart, "S9", 12);
         StandIn.await(() -> !seen.isEmpty());
         assertEquals("S9", seen.get(0).getShowId());
         assertEquals(12, seen.get(0).getSeatIndex());
@@ -91,6 +110,26 @@
         StandIn.await(() -> seats.size() >= 6);
         // Six entries after the second start show that the replaced connection no longer delivers.
         assertEquals(java.util.Arrays.asList(13, 14, 15, 16, 17, 18), seats);
+
+        // Seats from Dart must also reach the other client once each after the second start, so
+        // the replaced connection must not send a copy.
+        sendSeat(dart, "S9", 20);
+        StandIn.await(() -> seen.size() >= 2);
+        sendSeat(dart, "S9", 21);
+        StandIn.await(() -> seen.size() >= 3);
+        assertEquals(java.util.Arrays.asList(12, 20, 21), seatIndices(seen));
+        // A reconnect on the new connection must keep seats from Dart flowing, still once each.
+        call(dart, "reconnect", new HashMap<>());
+        StandIn.await(() -> Integer.valueOf(2).equals(call(dart, "getState", new HashMap<>())));
+        sendSeat(dart, "S9", 22);
+        StandIn.await(() -> seen.size() >= 4);
+        sendSeat(dart, "S9", 23);
+        StandIn.await(() -> seen.size() >= 5);
+        assertEquals(java.util.Arrays.asList(12, 20, 21, 22, 23), seatIndices(seen));
+        // Every seat the other client saw kept its showId.
+        for (SeatSignalrResponse message : seen) {
+            assertEquals("S9", message.getShowId());
+        }
         other.stop();
         // Both clients are stopped so no connection outlives the test.
         call(dart, "stop", new HashMap<>());
